Tapping an email row asks the package manager whether any app can handle the mailto intent before starting it. On Android 11 and later, package visibility rules can make that check come back empty even when a mail app is installed, so the tap silently does nothing. The composer should open whenever a handler exists, and a device without one should still quietly ignore the tap.

Today `startEmailActivity` builds an `ACTION_SENDTO` intent with a mailto URI from `Uri.fromParts`, adds subject and body extras, then calls `resolveActivity(context.getPackageManager())`. It calls `startActivity` only if that returns non-null. This look-before-you-leap idiom dates from before Android 11. From API 30 on, the package manager only reports apps the caller is allowed to see. Unless the manifest declares a matching `<queries>` entry for the `mailto` scheme, `resolveActivity` probably returns null even with a mail client installed. The manifest still has to be checked, but nothing here depends on it. The result is a tap that records the action event and then does nothing.

The platform already answers "can anything handle this?" when we call `startActivity`: it throws `ActivityNotFoundException` when nothing can. Starting the intent directly and catching that exception removes the dependency on package visibility entirely. It also keeps the existing outcome for a device with no mail app, where the tap is still a no-op after the action event. I prefer this to adding a `<queries>` declaration. That would keep the awkward pre-check and tie this component's behaviour to a manifest entry elsewhere. It would also still leave a small race between the check and the start. Wrapping the intent in a chooser is another option, but it changes what the user sees. The try/catch is the narrowest change that matches what the code already intends.

Only two places change. The method body swaps the `if` for a try/catch, and the comment above it must be rewritten because it currently says the composer starts only when some activity can handle the intent. The second place is the new import for `android.content.ActivityNotFoundException`. The intent itself is unchanged: same action, same URI built by `Uri.fromParts("mailto", mEmail.fields.email, null)`, same `EXTRA_SUBJECT` and `EXTRA_TEXT`. `recordActionEvent` still runs first in the click listener, so analytics behaviour is unchanged. The catch block does nothing on purpose, with a comment saying so, because the previous behaviour for a missing handler was also silence.

Take a device on API 30 with a mail client installed and no `<queries>` entry. Today `resolveActivity` returns null and no composer opens. With the new lines, `startActivity` resolves the mailto intent and the composer opens with the subject and body filled in. Now take an emulator with no mail app at all. Today `resolveActivity` returns null and nothing happens. With the new lines, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and again nothing happens and nothing crashes.

A test should pin down both cases with Robolectric or an instrumentation test. With a shadow package manager that resolves mailto, a click must produce a started activity whose intent has action `ACTION_SENDTO`, data `mailto:` plus the address, and the subject and body extras. With no resolver registered, the click must not throw, and the action event must still be recorded.

@@ -6,6 +6,7 @@
  */
 package co.pritavio.androidcore.view.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,10 +90,15 @@
                 Uri.fromParts("mailto", mEmail.fields.email, null));
         emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, mEmail.fields.subject);
         emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, mEmail.fields.body);
-        // The composer starts only when some activity can handle the intent; otherwise the tap
-        // does nothing beyond the action event already recorded.
-        if (emailSelectorIntent.resolveActivity(context.getPackageManager()) != null) {
+        // The intent is started directly and the platform decides whether anything handles it.
+        // Asking the package manager first is unreliable on Android 11 and later, where package
+        // visibility rules hide other apps unless the manifest declares them, so a mail app can
+        // be installed yet not be found. When nothing handles the intent, the tap does nothing
+        // beyond the action event already recorded.
+        try {
             context.startActivity(emailSelectorIntent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles mailto links; there is nothing else to do.
         }
     }
 }
